An appointment type admin object that is only partly filled in cannot be used as an update. A video setting nobody touched and one deliberately cleared both read as null, and an untouched calendar list looks like an emptied one. Applying such an object to an existing appointment type therefore means guessing, or wiping data.

Callers should be able to ask whether a given property was supplied, and to carry only the supplied ones over to another appointment type, cleared values included. Objects restored through Java serialization count as fully supplied. Existing getters, setters and the JSON and serialized forms stay as they are.

The class is a holder for the admin data of an appointment type. Each setter writes one field and does nothing else, so the object remembers the last value but not whether anyone gave it one. That is fine while every object is a complete record. It stops being fine as soon as someone wants to send just a new colour or a new duration for a type that already exists.

The clearest case is the video flag. Its comment says it has three states, null until set and then true or false. But setVideoAppointment takes a boxed Boolean, so a caller can also pass null to take the setting away. From outside, null then has two meanings, never mentioned and deliberately removed, and getVideoAppointment cannot separate them.

The calendars have the same trouble in another shape. They start as an empty list so that the getter is usable straight away, which means an object on which nobody called setCalendars looks exactly like one that was told to have no calendars. A rule such as "skip nulls when updating" would not help here, because the untouched value is not null. It would also make it impossible to clear anything on purpose.

So the missing piece is knowledge of assignment, and the only place that has it is the setter. I want each of the eleven setters to note its property in a small set, next to the write it already does. The written value stays whatever the caller passes, including null, and the reference is still kept as it is today. An enum names the properties, so a question about one of them is checked by the compiler rather than by a string.

On top of that I need two public operations. One, wasAssigned, answers whether a property was supplied. The other, updateFrom, is called on the appointment type that should change and takes the partly filled object as its argument. It goes through the eleven properties and calls the matching setter only for those supplied. I prefer this to leaving the merge to callers, since each of them would have to repeat eleven conditions and one forgotten property would be lost silently.

Take a type with color "#336699" and videoAppointment TRUE, and an update object on which only setColor("#cc0000") has been called. Today, copying every value across through getters and setters gives the new colour but also turns videoAppointment into null. With the new behaviour only COLOR is noted on the update, so the colour becomes "#cc0000" and videoAppointment stays TRUE. If the caller also calls setVideoAppointment(null) on the update, VIDEO_APPOINTMENT is noted and the target's flag does become null, which is what was asked for.

There is one way around the setters that I must not overlook. The header comment says that a caller who edits a returned list edits the object's state, so getCalendars().add(x) is a legitimate way to fill the calendars without ever calling setCalendars. Counting only setter calls would ignore that entry. Since the untouched list is empty, a list with something in it is proof enough, and wasAssigned treats a non-empty calendars or bookableTimeGroups as supplied. An empty list counts only if it came through the setter.

That check calls isEmpty on fields that may hold null, because nothing stops a caller from passing null to a list setter. It is still safe: null can only arrive through the setter, the setter notes the property, and the lookup in the set comes first and short-circuits. The order of the conditions matters, so a test with setCalendars(null) followed by updateFrom should hold it in place.

Because updateFrom works through the ordinary setters, the receiving object notes those properties too. That gives a sensible result when updates are stacked: folding a second partial object into a first one yields an update covering both, with the later value winning. The price is that lists are shared, since the target receives the same list instance the update holds. That matches the documented habit of setters keeping references, and copying only here would be a second convention in the same class, so I state it in the comment instead.

The set must not leak into anything that is sent or saved. I know that this class is registered as the concrete type behind its interface for JSON conversion. The accessor is therefore named wasAssigned rather than with a get or is prefix, so bean-style discovery should not take it for a property, and the field is transient. On reading, JSON binding probably goes through the setters, in which case a key left out stays unassigned and an explicit null counts as a cleared value. That depends on the mapper's configuration and should be checked before relying on it.

Being transient has a consequence for Java serialization. A field initializer does not run when a serializable object is restored, so the set would come back null and the next setter call would fail. A private readObject has to fill it. The stream says nothing about assignment, so I must choose between nothing and everything. I choose everything: a restored object is then treated as the whole record, as every object is today, whereas the other choice would make updateFrom quietly do nothing for most of its properties. Writing the set into the stream would keep the finer answer, but it changes the serialized form, and I would rather leave that alone.

The argument of updateFrom is this class, not the interface. The interface has no notion of assignment, and another implementation could not answer the question. Callers that create the object with its no-argument constructor but hold it in an interface-typed variable keep working unchanged, and only need the concrete type where they want the new operations. The properties handled by the superclass are outside this, because their setters do not note anything here; the header should say so, since a reader might otherwise expect the entity data to travel along.

The header also claims that every method is a plain field read or write. That stops being true for the setters and for the new methods, so the sentence has to change. The statements about references and returned lists remain correct and can stay as they are.

Tests should pin down four things. A fresh object reports every property as not assigned, and applying it changes nothing on the target. For each property, setting it alone moves that one and leaves the other ten, which catches a setter noting the wrong constant. Null and an empty list given through setters overwrite, while a list filled through its getter is carried over as well. Finally, an object written and read back through Java serialization reports every property as assigned and still accepts setter calls.

@@ -1,7 +1,9 @@
 /*
  * Carries the admin data of an appointment type whose bookable times come as
  * IEsBookableTimeGroupDpo lists, together with its calendars, location, duration, physician id and
- * display settings. Every method is a plain field read or write with no checks. Each setter keeps
+ * display settings. Every getter is a plain field read with no checks. Each setter writes its field
+ * and notes the property as assigned, which lets a partly filled object act as an update to another
+ * one (see updateFrom). Properties of the superclass are not covered by that. Each setter also keeps
  * the reference it is given, and each getter hands back the stored field, so a caller that edits a
  * returned list edits this object's state.
  */
@@ -13,12 +15,33 @@
 import com.minetro.eservices.dao.dpo.admin.IEsLocationDpo;
 import com.minetro.eservices.dao.dpo.impl.AbstractEsEntityRelatedDpo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsAppointmentTypeAdminBTGDpo extends AbstractEsEntityRelatedDpo implements IEsAppointmentTypeAdminBTGDpo {
 
     private static final long serialVersionUID = 1220294947248025584L;
+
+    /**
+     * The properties of this class whose assignment is tracked, one for each setter.
+     */
+    public enum Property {
+        CALENDARS,
+        TIME_DURATION,
+        EX_ID,
+        NAME,
+        BOOKABLE_TIME_GROUPS,
+        COLOR,
+        PROPOSALS_PER_HOUR,
+        ADDITIONAL_INFO,
+        PHYSICIAN_ID,
+        LOCATION,
+        VIDEO_APPOINTMENT
+    }
 
     /**
      * Starts as an empty list, so getCalendars returns a usable list until setCalendars replaces
@@ -49,6 +72,11 @@
      * Boxed Boolean with three states: null until set, then true or false.
      */
     private Boolean                     videoAppointment;
+    /**
+     * The properties whose setter was called, whatever the value was. Transient, so that it is no
+     * part of the serialized form; readObject fills it again.
+     */
+    private transient Set<Property>     assigned            = EnumSet.noneOf(Property.class);
 
     @Override
     public List<IEsCalendarListDpo> getCalendars() {
@@ -73,21 +101,25 @@
     @Override
     public void setCalendars(final List<IEsCalendarListDpo> value) {
         calendars = value;
+        assigned.add(Property.CALENDARS);
     }
 
     @Override
     public void setExId(final String exId) {
         this.exId = exId;
+        assigned.add(Property.EX_ID);
     }
 
     @Override
     public void setName(final String value) {
         name = value;
+        assigned.add(Property.NAME);
     }
 
     @Override
     public void setBookableTimeGroups(final List<IEsBookableTimeGroupDpo> value) {
         this.bookableTimeGroups = value;
+        assigned.add(Property.BOOKABLE_TIME_GROUPS);
     }
 
     @Override
@@ -98,6 +130,7 @@
     @Override
     public void setTimeDuration(final Integer value) {
         timeDuration = value;
+        assigned.add(Property.TIME_DURATION);
     }
 
     @Override
@@ -108,6 +141,7 @@
     @Override
     public void setColor(final String color) {
         this.color = color;
+        assigned.add(Property.COLOR);
     }
 
     @Override
@@ -118,6 +152,7 @@
     @Override
     public void setProposalsPerHour(final Integer value) {
         proposalsPerHour = value;
+        assigned.add(Property.PROPOSALS_PER_HOUR);
     }
 
     @Override
@@ -128,6 +163,7 @@
     @Override
     public void setAdditionalInfo(final String value) {
         additionalInfo = value;
+        assigned.add(Property.ADDITIONAL_INFO);
     }
 
 
@@ -139,6 +175,7 @@
     @Override
     public void setPhysicianId(String physicianId) {
         this.physicianId = physicianId;
+        assigned.add(Property.PHYSICIAN_ID);
     }
 
     @Override
@@ -149,6 +186,7 @@
     @Override
     public void setLocation(IEsLocationDpo location) {
         this.location = location;
+        assigned.add(Property.LOCATION);
     }
 
     @Override
@@ -159,5 +197,65 @@
     @Override
     public void setVideoAppointment(Boolean videoAppointment) {
         this.videoAppointment = videoAppointment;
+        assigned.add(Property.VIDEO_APPOINTMENT);
+    }
+
+    /**
+     * Tells whether the property was supplied, be it with null or an empty list. A list that was
+     * filled through its getter counts as supplied too.
+     */
+    public boolean wasAssigned(final Property property) {
+        return assigned.contains(property)
+                || property == Property.CALENDARS && !calendars.isEmpty()
+                || property == Property.BOOKABLE_TIME_GROUPS && !bookableTimeGroups.isEmpty();
+    }
+
+    /**
+     * Takes over the properties that were assigned in the given object and leaves all others as
+     * they are. Lists are not copied, so both objects share them afterwards.
+     */
+    public void updateFrom(final EsAppointmentTypeAdminBTGDpo changes) {
+        if (changes.wasAssigned(Property.CALENDARS)) {
+            setCalendars(changes.calendars);
+        }
+        if (changes.wasAssigned(Property.TIME_DURATION)) {
+            setTimeDuration(changes.timeDuration);
+        }
+        if (changes.wasAssigned(Property.EX_ID)) {
+            setExId(changes.exId);
+        }
+        if (changes.wasAssigned(Property.NAME)) {
+            setName(changes.name);
+        }
+        if (changes.wasAssigned(Property.BOOKABLE_TIME_GROUPS)) {
+            setBookableTimeGroups(changes.bookableTimeGroups);
+        }
+        if (changes.wasAssigned(Property.COLOR)) {
+            setColor(changes.color);
+        }
+        if (changes.wasAssigned(Property.PROPOSALS_PER_HOUR)) {
+            setProposalsPerHour(changes.proposalsPerHour);
+        }
+        if (changes.wasAssigned(Property.ADDITIONAL_INFO)) {
+            setAdditionalInfo(changes.additionalInfo);
+        }
+        if (changes.wasAssigned(Property.PHYSICIAN_ID)) {
+            setPhysicianId(changes.physicianId);
+        }
+        if (changes.wasAssigned(Property.LOCATION)) {
+            setLocation(changes.location);
+        }
+        if (changes.wasAssigned(Property.VIDEO_APPOINTMENT)) {
+            setVideoAppointment(changes.videoAppointment);
+        }
+    }
+
+    /**
+     * The stream does not tell which properties were assigned, so a restored object counts as a
+     * complete record.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assigned = EnumSet.allOf(Property.class);
     }
 }
